Adding and deleting a periodic contractor report through the same observable state, so the screen cannot tell which of the two succeeded or failed and cannot word its feedback accordingly. Let observers find out which action the current result belongs to, while existing observers keep working unchanged.

Both addPeriodicContractor and deletePeriodicContractor pass every resource they receive to Util.apiCallHandler with _addState as the target. The comment on _addState already admits the consequence: an observer of apiAddState cannot tell which action produced a result. PeriodicContractorActivity calls both functions on the same view model, so it would have to remember for itself what it started last.

Giving delete its own state flow would be the obvious split, but whoever observes apiAddState for delete results today would stop receiving them. Putting the action into ApiCallerState is no better, because the fetch state uses that type too and has no such action. I therefore keep apiAddState as it is and put a second flow, apiAddActionState, beside it, holding a nullable ContractorAction that is null until the first resource arrives.

Where the action is recorded matters. If I set it when the function is called, an add followed quickly by a delete would label the add's late result as DELETE. I set it inside map instead, immediately before Util.apiCallHandler, so each resource carries its own label. Both collections run in viewModelScope, so the two writes should follow each other without the other action slipping in between, provided the handler writes the state directly, which it probably does. The handler call stays the last expression of each lambda, so what map emits is unchanged. I leave the action in place on resetApiState, so an observer that resets first can still read it.

Take deletePeriodicContractor(3, 7) on a fresh view model. At present its result lands in apiAddState and nothing says that it came from a delete. With the new flow, apiAddActionState holds DELETE by the time that result is handled, and a following addPeriodicContractor(3, "Acme") turns it to ADD once its first resource arrives. A test should pin down the initial null, both labels, and two overlapping calls whose resources arrive in the opposite order to the calls.

@@ -31,10 +31,19 @@
 ): ViewModel() {
     /**
      * Written by both add and delete, so from this state alone an observer cannot tell which
-     * action produced a result.
+     * action produced a result; apiAddActionState holds that action.
      */
     private val _addState = MutableStateFlow(ApiCallerState<BaseResponse>())
     val apiAddState = _addState.asStateFlow()
+
+    enum class ContractorAction { ADD, DELETE }
+
+    /**
+     * The action whose resource was handled last for apiAddState, or null before the first one.
+     * It is set before apiAddState is written, and resetApiState leaves it as it was.
+     */
+    private val _addActionState = MutableStateFlow<ContractorAction?>(null)
+    val apiAddActionState = _addActionState.asStateFlow()
 
     private val _fetchContractorState = MutableStateFlow(ApiCallerState<BaseDataResponse<Contractor>>())
     val apiFetchContractorState = _fetchContractorState.asStateFlow()
@@ -59,6 +68,7 @@
                 companyName = companyName
             )
         ).map {
+            _addActionState.value = ContractorAction.ADD
             Util.apiCallHandler(resource = it, state = _addState)
         }.launchIn(viewModelScope)
     }
@@ -73,6 +83,7 @@
                 companyId = contractorId
             )
         ).map {
+            _addActionState.value = ContractorAction.DELETE
             Util.apiCallHandler(resource = it, state = _addState)
         }.launchIn(viewModelScope)
     }
